When a lookup by field name and occurrence number fails, the thrown not-found exception looks exactly the same whether the name is unknown or the name exists and only the requested occurrence is past the end. A comment in the lookup even admits that callers cannot tell the two cases apart. Callers that report or recover from a failed lookup need to know which case happened and how many occurrences the name has. They should also be able to ask how often a name occurs without catching an exception. The existing message text must stay as it is.

The map keeps, for every lowercased field name, a list of field indexes in insertion order. `get(String, int)` throws `MFieldNotFoundException` in two situations. One is when the list for the name is null. The other is when `occurance` is negative or not below `list.size()`. Both throws use the same one-argument constructor, and it only builds the message from the name followed by " not found". The exception carries nothing else, so the information that separates the two failures is gone once it is thrown. The comment above the range check says as much.

Take `put("A", 3)` followed by `put("a", 7)`. Today, `get("a", 2)` throws with the message "a not found", and `get("B", 0)` throws with "B not found". Those messages differ only in the name. A caller holding the exception cannot learn that "a" exists twice while "B" does not exist at all. The only way for it to find out is to call `get(String)` and catch a second exception. That is clumsy, and it is also a second map lookup.

I want the exception to carry its context. That means the field name as given, the requested occurrence number, and how many occurrences the name actually has. From those a caller can decide for itself. A count of 0 means an unknown name, and a positive count means an out-of-range occurrence. I also add a small boolean accessor for that test, so callers do not re-derive it.

One alternative is to throw a second exception type for the range case. That would break the existing `catch (final MFieldIndexMap.MFieldNotFoundException ex)` in the pane code, unless the new type were a subclass. A subclass hierarchy is heavier than a few final fields, and it still does not tell the caller how many occurrences exist. Another alternative is to change the message text, for example to mention the occurrence. The class comment promises the message format, and code elsewhere may show or compare it, so the message stays "name not found" in every case.

The one-argument constructor stays and now delegates with occurrence -1 and count 0. Nothing that builds the exception the old way changes behaviour. In this class, though, I pass the values explicitly at each throw, so every call site states what it knows. `get(String)` passes -1 and 0, because it asks for every occurrence and fails only when the name is unknown. In `get(String, int)`, the null-list branch passes the requested occurrence and 0. The range branch passes the requested occurrence and `list.size()`. The comment above the range check becomes false, so it is rewritten to say that the message is shared but the count is recorded. The class-level comment on the exception gains a sentence on the same point.

Alongside the richer exception, I add a `count` method that returns the size of the list for a name, or 0 when there is none. It uses the same lowercased lookup as the other methods, so it ignores case in the same way. With it, a caller that only wants to loop over occurrences, or check before asking, needs no try/catch. It reads the same list that `put` returns positions into. After the two puts above, `count("A")` is 2 and `count("b")` is 0. Nothing here changes `put`, its return value, or the array returned by `get(String)`.

With the new lines, `get("a", 2)` still throws with "a not found". Now `getOccurance()` is 2, `getOccuranceCount()` is 2 and `isOccuranceOutOfRange()` is true. `get("B", 0)` gives occurrence 0, count 0 and false, and `get("B")` gives occurrence -1, count 0 and false. The naming follows the existing spelling "occurance" used by the method parameter. That keeps the accessors consistent with the signature that callers already know.

There is one edge case. A negative request such as `get("A", -1)` records occurrence -1, which is the same value used to mean "every occurrence requested". The count disambiguates it: the all-occurrences lookup only ever fails with count 0, while `get("A", -1)` reports count 2 and is flagged out of range. I accept that overlap rather than invent a second sentinel. The exception fields are a String and ints, so the exception stays serializable like before.

A test should pin down several things. The message text must be unchanged in all three failure paths. The count must be 0 for an unknown name in both lookups. For an out-of-range occurrence, including a negative one, the count must be the real number of occurrences. `count` must ignore case and return 0 for unknown names. Successful lookups must return exactly what they return now.

@@ -13,11 +13,44 @@
 final class MFieldIndexMap {
 
 	/**
-	 * The message is the name as given followed by " not found".
+	 * The message is the name as given followed by " not found". The exception also records the
+	 * requested occurance and how many occurances the name has, so a caller can tell an unknown
+	 * name from an occurance number that is out of range.
 	 */
 	public static final class MFieldNotFoundException extends Exception {
+		private final String fieldName;
+		private final int occurance;
+		private final int occuranceCount;
+
 		MFieldNotFoundException(String fieldName) {
+			this(fieldName, -1, 0);
+		}
+
+		MFieldNotFoundException(String fieldName, int occurance, int occuranceCount) {
 			super(fieldName + " not found");
+			this.fieldName = fieldName;
+			this.occurance = occurance;
+			this.occuranceCount = occuranceCount;
+		}
+
+		/** Returns the field name as given to the failed lookup */
+		public String getFieldName() {
+			return this.fieldName;
+		}
+
+		/** Returns the requested occurance number, or -1 when every occurance was requested */
+		public int getOccurance() {
+			return this.occurance;
+		}
+
+		/** Returns how many fields carry the name; 0 when the name is unknown */
+		public int getOccuranceCount() {
+			return this.occuranceCount;
+		}
+
+		/** Returns true when the name is known but the requested occurance is not */
+		public boolean isOccuranceOutOfRange() {
+			return this.occuranceCount > 0;
 		}
 	}
 
@@ -44,11 +77,17 @@
 		return list.size() - 1;
 	}
 
+	/** Returns the number of fields that match the field name, or 0 if there is none */
+	public int count(String fieldName) {
+		List<Integer> list = this.fieldNameMap.get(MStringUtil.cachedToLowerCase(fieldName));
+		return list == null ? 0 : list.size();
+	}
+
 	/** Returns an array with all field index that matches the field name */
 	public int[] get(String fieldName) throws MFieldNotFoundException {
 		List<Integer> list = this.fieldNameMap.get(MStringUtil.cachedToLowerCase(fieldName));
 		if (list == null) {
-			throw new MFieldNotFoundException(fieldName);
+			throw new MFieldNotFoundException(fieldName, -1, 0);
 		}
 		int[] ia = new int[list.size()];
 		for (ListIterator<Integer> i = list.listIterator(); i.hasNext();) {
@@ -63,12 +102,12 @@
 	public int get(String fieldName, int occurance) throws MFieldNotFoundException {
 		List<Integer> list = this.fieldNameMap.get(MStringUtil.cachedToLowerCase(fieldName));
 		if (list == null) {
-			throw new MFieldNotFoundException(fieldName);
+			throw new MFieldNotFoundException(fieldName, occurance, 0);
 		}
-		// An out-of-range occurrence throws the same exception as an unknown name, so callers
-		// cannot tell the two cases apart.
+		// An out-of-range occurrence keeps the message of an unknown name, but the exception
+		// records how many occurrences exist, so callers can tell the two cases apart.
 		if (occurance < 0 || occurance >= list.size()) {
-			throw new MFieldNotFoundException(fieldName);
+			throw new MFieldNotFoundException(fieldName, occurance, list.size());
 		}
 		return list.get(occurance).intValue();
 	}
